Every GUI run seeds the model from the clock, so a run cannot be repeated. The seed is also never shown, so an interesting run cannot be recreated afterwards. Please let the seed be fixed from the command line, both as "-seed 42" and as "-seed=42", with the flag name case-insensitive like the assertion flags. Whatever seed is used, clock-based or given, should be printed when the GUI starts. A missing or non-numeric seed value should produce a clear message on standard error, and the GUI should not start with a seed the user did not ask for.

Today the only constructor calls super with a new SimStateImplementation built from (int) System.currentTimeMillis(). The seed exists only inside that expression and is never stored or printed. The same model state therefore cannot be reached twice on purpose, and a run that showed something worth studying cannot be reproduced.

main only looks at arguments for the two assertion flags, "-da" and "-disableassertions", compared in lower case. Any other argument is silently ignored. With "-da -seed 42" the current code turns assertions off, skips "-seed" and "42", and then seeds from the clock. The user asked for a repeatable run and gets a random one, with nothing to say so.

I want the seed to be something a caller can choose. The simplest approach the code points to is a second constructor that takes the seed as an int, which is the type already passed to SimStateImplementation. The existing no-arg constructor then delegates to it with this((int) System.currentTimeMillis()). That keeps the no-arg constructor working for callers that build the GUI without arguments, such as the test helper that constructs it inside invokeAndWait. The comment about the clock value keeping only its low 32 bits stays beside the clock expression and stays true. The console setup moves into the seeded constructor, so both paths build the console the same way.

The seeded constructor prints "Random seed: " followed by the value to standard output. That one line is what lets a clock-seeded run be repeated later: copy the number and pass it with -seed. I considered storing the seed in a field with a getter. A getter on a GUIStateXT subclass could collide with something the base class already defines, and nothing in the program needs to read the seed back yet, so I leave that out.

For parsing, the for-each loop has to become an indexed loop, because "-seed 42" needs to consume the next argument. I lowercase each argument once into lArg and test the assertion flags against it as before, so "-DA" still works exactly as now. "-seed" takes the following argument and advances the index so that value is not examined again as a flag. "-seed=" takes the rest of the same argument. The prefix is pure ASCII and the value is expected to be digits, so taking the substring of the lowercased argument gives the same text as the original argument would.

Values are read with Integer.valueOf after trimming, inside a small static helper. On a NumberFormatException it writes "Invalid value for -seed: " plus the raw text to standard error and returns null. main checks for null and returns before setting the assertion status and before constructing the GUI. This matches the task: a bad seed should stop the launch, not fall back to the clock. A "-seed" that is the last argument gets its own message, "Missing value after -seed", and also stops the launch. Negative numbers are accepted, because Integer.valueOf parses a leading minus and any int is a valid seed. A value too large for an int fails with NumberFormatException and is reported in the same way.

If "-seed" appears more than once, the last value wins. That is the natural result of assigning inside the loop and is the usual convention for repeated options. If no seed is given, lSeed stays null, the no-arg constructor runs, and behaviour matches today apart from the printed seed line.

Three examples make this concrete. With "-da -seed 42", assertions end up off and SimStateImplementation receives 42, then "Random seed: 42" is printed. With "-Seed=-7", assertions stay on and the seed is -7. With "-seed abc", the current code starts the GUI with a clock seed. The new code prints "Invalid value for -seed: abc" and exits main without opening a console.

The header comment describes the file as the GUI entry point, so it should mention the seed option. The comment inside main about the assertion flags also needs to account for the new flag, or it would no longer describe the loop. The diagram registration and the inspector construction are untouched.

A test should construct GUIStateImplementation with a fixed int and check that two instances built with the same seed start from the same random state. It should also check that the helper returns null for "abc", "" and an out-of-range number, and the parsed value for "-5" and " 12 ". Driving main itself is awkward because it opens a window, so the parsing helper is the natural unit to test. It is private, though, so a test would need to go through main with a missing or invalid value, where no window is created.

@@ -2,6 +2,7 @@
  * MASON GUI entry point for the model: it builds the sim state and the console, groups the
  * foundation's initial-value parameters into nested inspector tabs, and registers diagram windows
  * for sectors, firms, households, import/export, the financial system, government and emissions.
+ * The random seed can be fixed from the command line with "-seed <number>" or "-seed=<number>".
  */
 package de.zenrara.lagom.generic.mason;
 
@@ -20,7 +21,13 @@
 	public GUIStateImplementation() {
 		// The random seed is the clock in milliseconds cast to int, which keeps only its low 32
 		// bits.
-		super(new SimStateImplementation((int) System.currentTimeMillis()));
+		this((int) System.currentTimeMillis());
+	}
+
+	public GUIStateImplementation(int pSeed) {
+		super(new SimStateImplementation(pSeed));
+		// Printed so that a run seeded from the clock can be repeated later with -seed.
+		System.out.println("Random seed: " + pSeed);
 		console = new ConsoleXT(this);
 		console.setVisible(true);
 		console.setSize(700, 780);
@@ -55,14 +62,34 @@
 
 	public static void main(String[] theArgs) {
 		boolean lEnableAssertion = true;
-		// Either flag, in any letter case, turns assertions off; without one of them they stay on.
-		for (String arg : theArgs)
-			if (arg.toLowerCase().equals("-da") || arg.toLowerCase().equals("-disableassertions"))
+		Integer lSeed = null;
+		// Either assertion flag, in any letter case, turns assertions off; without one of them they
+		// stay on. "-seed <number>" or "-seed=<number>" fixes the random seed; the last one wins.
+		for (int i = 0; i < theArgs.length; i++) {
+			String lArg = theArgs[i].toLowerCase();
+			if (lArg.equals("-da") || lArg.equals("-disableassertions"))
 				lEnableAssertion = false;
+			else if (lArg.equals("-seed")) {
+				if (i + 1 >= theArgs.length) {
+					System.err.println("Missing value after -seed");
+					return;
+				}
+				lSeed = parseSeed(theArgs[++i]);
+				if (lSeed == null)
+					return;
+			} else if (lArg.startsWith("-seed=")) {
+				lSeed = parseSeed(lArg.substring("-seed=".length()));
+				if (lSeed == null)
+					return;
+			}
+		}
 		if (lEnableAssertion)
 			ClassLoader.getSystemClassLoader().setDefaultAssertionStatus(true);
 
-		new GUIStateImplementation();
+		if (lSeed == null)
+			new GUIStateImplementation();
+		else
+			new GUIStateImplementation(lSeed);
 	}
 
 	@Override
@@ -94,4 +121,14 @@
 		if (foundation.useProfiler())
 			diagrams.add(new ProfilerLineChart(this, controller, 130, 240, false));
 	}
+
+	// Returns the seed given on the command line, or null after reporting a value that is no int.
+	private static Integer parseSeed(String pValue) {
+		try {
+			return Integer.valueOf(pValue.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid value for -seed: " + pValue);
+			return null;
+		}
+	}
 }
